The people list's fast-scroll index only works in one direction. Jumping to a letter moves the list, but the adapter never says which letter the current scroll position belongs to, because every position reports section 0. The letter-to-position lookup also has two problems. It fails if it is asked before the letter list has been built. And when people are not in alphabetical order of their initials, a letter can point at another letter's first row. I want both directions to agree for every list the screen shows, so the scroll indicator follows the visible rows. Out-of-range section or position requests should land on the nearest valid entry instead of failing.

PeopleAdapter implements SectionIndexer for the people list. getSections walks the list and picks each person's initial from lastName or firstName, depending on PeopleSorter.sortsByLastName. It skips entries whose chosen name is empty. It records each new initial in hints and its list position in sectionStarts, then sorts hints alphabetically and returns them. getPositionForSection applies the same indexing gate and then returns sectionStarts.get(sectionIndex). getSectionForPosition always returns 0.

That last method is why the feature is half there. A fast-scroll widget asks for the section of the current position to label its thumb or bubble. With a constant 0 it always shows the first letter, however far the user has scrolled. Mapping a position back to its letter is the missing piece.

getPositionForSection has two weaknesses that sit right next to this. First, sectionStarts is assigned only inside getSections. If the widget asks for a position before it has asked for the sections, the field is still null and the call throws. Second, hints is sorted after collection, but sectionStarts keeps discovery order. The two arrays then only line up when the list already runs in alphabetical order of the same initials.

filterPersons sorts with a comparator built from the UI config, the list size and the role. I cannot be sure that comparator always orders people by the initial the index uses, for example if it groups by some other key first. So the index has to be correct whatever order it is given.

Take a list ordered Baker, Brown, Adams, Clark, with last-name sorting and an indexing mode that is neither DISABLE nor AUTO. Discovery order gives hints B, A, C with starts 0, 2, 3. After sorting, the returned sections are A, B, C. Today getPositionForSection(0) for A returns 0, which is Baker, and B returns 2, which is Adams. getSectionForPosition(1) returns 0 for every position. With the new code, A maps to 2, B to 0 and C to 3. Position 1 (Brown) maps to section 1, the B section, and position 2 (Adams) maps to section 0.

For the ordinary case, Adams, Baker, Brown, Clark, the sections are A, B, C with starts 0, 1, 3 under both versions. Position 2 (Brown) now reports section 1 instead of 0.

I want one routine that derives all section data from the list in a single pass. It produces three things: the sorted initials, the first position of each initial in that same sorted order, and a section index for every list position. It collects initials and first positions in discovery order as today. It then sorts a copy of the initials and looks up each sorted initial's first position, so the two arrays always correspond. The sorted letters themselves are exactly what getSections returns today. The only difference a caller sees there is that getSections returns a copy of the internal array, so the cached data cannot be changed from outside.

The per-position table needs a rule for entries that open no section, meaning those with an empty chosen name. Today they are skipped when sections are collected. I give them the section of the nearest preceding person with an initial, or 0 if none comes before. The thumb then holds its last letter instead of jumping back to A over a gap.

The indexing gate is copied verbatim in getSections and getPositionForSection, and getSectionForPosition needs it too. I move it into one helper that reports whether indexing is active. It returns false for a null list, which matches getSections' current early return. The role-specific mode lookup and the more-than-50 rule for AUTO stay exactly as they are. Because the null check now comes first, getPositionForSection returns 0 on a null list in AUTO mode instead of failing on people.size(). The behaviour for inactive indexing stays the same in every method: getSections returns an empty array, and both lookups return 0.

The alternative the code suggests is to keep computing sectionStarts only in getSections and have the other two methods call getSections themselves. That would rebuild everything on every scroll callback, and getSectionForPosition can be called very often. I prefer a small cache. getSections still rebuilds on every call, as today, so a UI config change between calls is picked up there. The two lookup methods build the data only when none exists. setPeople drops the cached data, because a new list reference makes the old tables wrong. setPeople is the one place the fragment swaps the list, so invalidating there is enough.

A meeting update calls notifyDataSetChanged without touching the list. The section data stays valid in that case, since the names have not changed.

For out-of-range requests I clamp. A section index below 0 or past the last section maps to the first or last start. A position outside the list maps to the first or last position's section. When indexing is active but no entry has an initial, both lookups return 0.

Today an out-of-range section throws from ArrayList.get. That is only reachable through a widget miscounting, so clamping is the kinder answer and fits the request. The empty-name check still calls isEmpty on the chosen name, just as the current loop does. I am moving that logic, not changing its handling of missing names. Beyond the adapter I only need to fix comments. The class comment and the setPeople comment should describe the new mapping and the invalidation, and the comment claiming getSectionForPosition always returns 0 goes away. The fragment itself and the SessionDetailFragment and item-binder callers do not touch the indexer, so nothing there changes.

A test should pin down several things. With the out-of-order list above, getSections yields A, B, C, getPositionForSection gives 2, 0, 3, and getSectionForPosition gives 1, 1, 0, 2 for positions 0 to 3. Calling getPositionForSection before getSections should already give those values. After setPeople with a new list, both lookups should reflect the new list. An entry with an empty chosen name between Baker and Clark should report B's section. Clamping should hold at -1 and at the list size. In AUTO mode with 50 or fewer people, all three methods should keep their current inactive results.

@@ -475,7 +475,8 @@
 
     /**
      * Binds Person rows via PeopleItemBinder and implements SectionIndexer with one section per
-     * distinct initial, gated by the role's indexing mode.
+     * distinct initial, gated by the role's indexing mode; sections map to their first position
+     * and every position maps back to the section of its initial.
      */
     public static class PeopleAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
@@ -570,15 +571,66 @@
         }
 
         /**
-         * The first list index of each new initial letter; it is filled by getSections and read by
-         * getPositionForSection.
+         * Section data derived from people: the sorted initials, the first list index of each
+         * initial in the same order, and the section index of every list position. getSections
+         * rebuilds it, the other SectionIndexer methods build it when missing, and setPeople drops
+         * it.
          */
-        private ArrayList<Integer> sectionStarts;
+        private String[] sectionHints;
+        private int[] sectionStarts;
+        private int[] positionSections;
 
         @Override
         public Object[] getSections() {
+            if (!isIndexingActive()) {
+                return new String[0];
+            }
+            // Rebuilt on every call so a changed UI config is picked up here.
+            buildSectionIndex();
+            return sectionHints.clone();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Same gate as getSections; when indexing is off, every section maps to the top of the
+            // list.
+            if (!isIndexingActive()) {
+                return 0;
+            }
+            if (sectionStarts == null) {
+                buildSectionIndex();
+            }
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // Out-of-range sections land on the first or last section.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Same gate as getSections; when indexing is off, every position belongs to section 0.
+            if (!isIndexingActive()) {
+                return 0;
+            }
+            if (positionSections == null) {
+                buildSectionIndex();
+            }
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            // Out-of-range positions land on the first or last entry of the list.
+            int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+            return positionSections[clamped];
+        }
+
+        /**
+         * Whether the role's indexing mode gives this list an index; a null list never has one.
+         */
+        private boolean isIndexingActive() {
             if (this.people == null) {
-                return new String[0];
+                return false;
             }
             // SPEAKER uses the speaker indexing mode; every other role uses the attendee mode.
             PeopleConfig.IndexingEnabled indexing = (filter== PeopleDataSource.PersonRole.SPEAKER) ?
@@ -586,65 +638,71 @@
                     uiConfig.getPeopleConfig().getIndexingEnabledAttendees();
 
             // In AUTO mode only lists with more than 50 entries get an index
-            if ((indexing == PeopleConfig.IndexingEnabled.DISABLE) ||
-                    ((indexing == PeopleConfig.IndexingEnabled.AUTO) && (people.size() <= 50))) {
-                return new String[0];
-            }
+            return !((indexing == PeopleConfig.IndexingEnabled.DISABLE) ||
+                    ((indexing == PeopleConfig.IndexingEnabled.AUTO) && (people.size() <= 50)));
+        }
+
+        /**
+         * The upper-cased first letter of the name the sort uses, or null when that name is empty.
+         */
+        private String initialOf(Person person) {
+            // Whether sorting is by last name is decided per person, so the initial comes from
+            // the same name field the sort uses.
+            String chosenName = PeopleSorter.sortsByLastName(uiConfig, person) ?
+                    person.lastName : person.firstName;
+            // An entry whose chosen name is empty opens no section.
+            if (chosenName.isEmpty()) {
+                return null;
+            }
+            return String.valueOf(chosenName.charAt(0)).toUpperCase();
+        }
+
+        /**
+         * Fills sectionHints, sectionStarts and positionSections from people. Hints are sorted and
+         * starts follow their hint, e.g. Baker, Brown, Adams, Clark gives hints A, B, C with
+         * starts 2, 0, 3 and position sections 1, 1, 0, 2.
+         */
+        private void buildSectionIndex() {
             List<String> hints = new ArrayList<>();
-            sectionStarts = new ArrayList<>();
-
-            String lastName;
-            String name;
-            // Records the first position of each initial, e.g. Adams, Baker, Brown, Clark gives
-            // hints A, B, C with starts 0, 1, 3.
-            for (int i = 0, size = people.size(); i < size; i++) {
-                // Whether sorting is by last name is decided per person, so the initial comes from
-                // the same name field the sort uses.
-                lastName = PeopleSorter.sortsByLastName(uiConfig, people.get(i)) ?
-                        people.get(i).lastName : people.get(i).firstName;
-                // An entry whose chosen name is empty opens no section.
-                if (lastName.isEmpty()) {
-                    continue;
+            List<Integer> firstPositions = new ArrayList<>();
+            int size = people.size();
+            String[] initials = new String[size];
+            for (int i = 0; i < size; i++) {
+                initials[i] = initialOf(people.get(i));
+                if (initials[i] != null && !hints.contains(initials[i])) {
+                    hints.add(initials[i]);
+                    firstPositions.add(i);
                 }
-                name = String.valueOf(lastName.charAt(0)).toUpperCase();
-                if (!hints.contains(name)) {
-                    hints.add(name);
-                    sectionStarts.add(i);
+            }
+
+            List<String> sortedHints = new ArrayList<>(hints);
+            Collections.sort(sortedHints);
+            sectionHints = sortedHints.toArray(new String[0]);
+            sectionStarts = new int[sectionHints.length];
+            for (int s = 0; s < sectionHints.length; s++) {
+                sectionStarts[s] = firstPositions.get(hints.indexOf(sectionHints[s]));
+            }
+
+            // An entry without an initial keeps the section of the nearest named entry before it.
+            positionSections = new int[size];
+            int current = 0;
+            for (int i = 0; i < size; i++) {
+                if (initials[i] != null) {
+                    current = sortedHints.indexOf(initials[i]);
                 }
-            }
-            Collections.sort(hints);
-            return hints.toArray(new String[0]);
-        }
-
-        @Override
-        public int getPositionForSection(int sectionIndex) {
-            PeopleConfig.IndexingEnabled indexing = (filter== PeopleDataSource.PersonRole.SPEAKER) ?
-                    uiConfig.getPeopleConfig().getIndexingEnabledSpeakers() :
-                    uiConfig.getPeopleConfig().getIndexingEnabledAttendees();
-
-            // Same gate as getSections; when indexing is off, every section maps to the top of the
-            // list.
-            if ((indexing == PeopleConfig.IndexingEnabled.DISABLE) ||
-                    ((indexing == PeopleConfig.IndexingEnabled.AUTO) && (people.size() <= 50))) {
-                return 0;
-            }
-            // sectionStarts is assigned only in getSections, so that method must have run before
-            // this lookup.
-            return sectionStarts.get(sectionIndex);
-        }
-
-        @Override
-        public int getSectionForPosition(int position) {
-            // Always 0: positions are not mapped back to sections.
-            return 0;
+                positionSections[i] = current;
+            }
         }
 
         /**
-         * Replaces the list reference without notifying; the caller must call
-         * notifyDataSetChanged, as showPeople does.
+         * Replaces the list reference without notifying and drops the section data built for the
+         * old list; the caller must call notifyDataSetChanged, as showPeople does.
          */
         public void setPeople(List<Person> people) {
             this.people = people;
+            this.sectionHints = null;
+            this.sectionStarts = null;
+            this.positionSections = null;
         }
 
         public interface PeopleItemListener extends BaseItemClickListener {
